The base class for the stand-in job tests spells out the screenshot directory twice. It appears once where the directory is cleared before each test, and again in the check for saved screenshots. That check builds the same path twice, once for the file and once for the failure message. The two "every item must be present" checks, one for stand-in lines and one for screenshots, also repeat the same loop. Tidy this so the directory and path are stated once and the per-item checking is shared. Assertions and failure messages must stay exactly as they are today.

The class does three jobs for the job tests. It keeps one stand-in alive and resets it before each method. It runs suite classes through TestNG and checks the results. It offers two small assertion helpers that subclasses call after a run. The repetition sits in the setup and in those two helpers.

Three places deal with screenshots. The setup clears the directory with FileUtils.deleteDirectory(new File("snaps")). assertSnaps then checks new File("snaps/" + name + ".png").isFile(). Its failure message repeats the path as "no screenshot snaps/" + name + ".png". The directory name is typed three times and the file naming rule twice. If the suites ever save elsewhere or change the extension, one of these copies will probably be missed. The file check and the message would then disagree.

I will give the directory name one private constant, SNAPS, which holds the plain string "snaps". The setup will delete new File(SNAPS). A private snapPath(name) helper will return SNAPS + "/" + name + ".png", and assertSnaps will use it for both the File and the message. I considered making the constant a File and using getPath() for the message. On Windows that prints a backslash, which would change the message text. Keeping the constant a string with a literal "/" makes both the path and the message the same characters as today on every platform.

The second repetition is the loop. assertHas walks the expected lines and calls assertTrue(lines.contains(line), "stand-in did not receive: " + line). assertSnaps walks the names and calls assertTrue with the file check and its own message. Only the condition and the message differ. I will add a private assertEach that takes the items, a Predicate<String> for presence and a Function<String, String> for the message. It loops and asserts each item in turn. The two protected helpers then shrink to one call each. That needs imports for java.util.function.Function and java.util.function.Predicate.

I will not gather all the missing items into a single failure. That would be friendlier, but it changes which message a failing test prints. The task asks for a pure tidy-up, so assertEach still stops at the first missing item, with that item's own message, as the loops do now. The message is built for every item, passing or not. The original code did the same, since the message argument of assertTrue is always evaluated, so no extra cost or behaviour comes in.

One edge case needs care. Passing lines::contains as the predicate would evaluate lines at once. A null lines would then throw even when no expected values are given, whereas today the loop body never runs in that case. I will write the predicate as line -> lines.contains(line), so lines is read only inside the loop, as now. Callers take their lines from standIn.lines() through passes, so null is unlikely either way, but keeping the same order costs nothing.

Two examples show the result is unchanged. Take assertSnaps("ForgetPassword") when the file is missing. Today it checks new File("snaps/ForgetPassword.png") and fails with "no screenshot snaps/ForgetPassword.png". Afterwards snapPath("ForgetPassword") yields "snaps/ForgetPassword.png", so the same file is checked and the same message appears. Take assertHas(lines, "click accessibility id=button_Rewards") when the stand-in got no such line. Today it fails with "stand-in did not receive: click accessibility id=button_Rewards", and afterwards the message function produces exactly that text. With several names where the second is missing, both versions pass the first and fail on the second with its message.

Nothing that subclasses use changes shape. assertHas, assertSnaps, execute, passes and the standIn field keep their names, modifiers and signatures. The new constant and helpers are private, so no subclass can come to depend on them by accident. freshStandIn still clears the same directory before every method, after resetting the stand-in, in the same order. execute and passes are not touched, since their TestNG setup is written only once and has nothing to merge.

To pin this down, the existing job tests already cover the paths that matter. Every passing assertSnaps call proves the path still points at the saved files, and every assertHas call proves lines are still matched exactly. A quick manual check also helps. Calling assertSnaps with a name that was never saved should show the unchanged "no screenshot snaps/…" message. Calling assertHas with a line the stand-in never got should show the unchanged "stand-in did not receive: …" message.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.FileUtils;
 import org.testng.TestListenerAdapter;
@@ -25,6 +27,9 @@
 public abstract class StandInRun {
 	protected static AppiumStandIn standIn;
 
+	/** Directory the suites save their screenshots in; cleared before every test method. */
+	private static final String SNAPS = "snaps";
+
 	@BeforeMethod
 	public void freshStandIn() throws IOException {
 		if (standIn == null) {
@@ -32,7 +37,7 @@
 			System.setProperty("appium.url", "http://localhost:" + standIn.port() + "/wd/hub");
 		}
 		standIn.reset();
-		FileUtils.deleteDirectory(new File("snaps"));
+		FileUtils.deleteDirectory(new File(SNAPS));
 	}
 
 	/** Runs one method of a suite class (all of them where method is null) and returns its results. */
@@ -64,14 +69,22 @@
 	}
 
 	protected static void assertHas(List<String> lines, String... expected) {
-		for (String line : expected) {
-			assertTrue(lines.contains(line), "stand-in did not receive: " + line);
-		}
+		assertEach(expected, line -> lines.contains(line), line -> "stand-in did not receive: " + line);
 	}
 
 	protected static void assertSnaps(String... names) {
-		for (String name : names) {
-			assertTrue(new File("snaps/" + name + ".png").isFile(), "no screenshot snaps/" + name + ".png");
+		assertEach(names, name -> new File(snapPath(name)).isFile(), name -> "no screenshot " + snapPath(name));
+	}
+
+	/** Path of the screenshot a suite saves under the given name. */
+	private static String snapPath(String name) {
+		return SNAPS + "/" + name + ".png";
+	}
+
+	/** Asserts that every item is present, failing with the message made for the first one that is not. */
+	private static void assertEach(String[] items, Predicate<String> present, Function<String, String> message) {
+		for (String item : items) {
+			assertTrue(present.test(item), message.apply(item));
 		}
 	}
 }
